Callers that get an upload response back have to check the error, request id and media list by hand to tell whether the upload was granted, and must null-check the media list to learn how many URLs came back. The response should answer both questions directly.

The class holds three optional fields: `requestId`, `media` and `error`. Any of them may be null. The decoding constructor nulls out every field whose bit in `seen` is clear. The error-only constructor sets `requestId` and `media` to null on purpose. The only accessor for this state is `getError()`. So a caller that wants to proceed with an upload must check that `error` is null, and also that `requestId` and `media` actually arrived. A response decoded with `seen = 4` and a null error passes the error check but carries nothing usable. A response built with the error-only constructor looks like a failure only if the caller remembers to look at `error`.

I want to answer this inside the class, because the meaning of a granted upload belongs to the response. It should not be repeated at each call site. One option is to fold the check into `getError()` and synthesise an error when fields are missing. That would change what callers get from `getError()` today, so I leave it alone. I add `isSuccessful()`, which is true only when `error` is null and both `requestId` and `media` are non-null. An empty media list still counts as success, since the server did answer with a list. I also add `getMediaCount()`, which returns the list size, or 0 when `media` is null. That spares callers the null check around the list.

Neither addition touches the stored fields, the serializer table, `equals`, `hashCode` or `toString`. The serialized form and every existing constructor call keep working as they do now. The header comment about those three members remains true.

Two examples. Take a response decoded with `seen = 7`, request id "r1", a two-element media list and a null error. `isSuccessful()` gives true and `getMediaCount()` gives 2. Take `UploadRequestResponse(NetworkError())`. `isSuccessful()` gives false and `getMediaCount()` gives 0. Today both cases give only `getError()`. Tests should pin down three more cases. With `seen = 3`, request id and media present and no error, the result is successful. With `seen = 1`, only the id is present, so it is not successful and the count is 0. With `seen = 6`, media and error are present and the count is the list size even though it is not successful.

@@ -61,6 +61,14 @@
 		this.error = error;
 	}
 
+	/**
+	 * Tells whether the server granted the upload: no error came back and both the request id
+	 * and the media list were present.
+	 */
+	public final boolean isSuccessful() {
+		return this.error == null && this.requestId != null && this.media != null;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -85,6 +93,14 @@
 		return this.error;
 	}
 
+	/**
+	 * Number of image URLs in the response, or 0 when no media list was decoded.
+	 */
+	public final int getMediaCount() {
+		List media = this.media;
+		return media == null ? 0 : media.size();
+	}
+
 	@Override
 	public final int hashCode() {
 		String requestId = this.requestId;
